When an account's payroll settings arrive without an overtime or double-time multiplier, the model reports 0.0, exactly as it does for a multiplier really set to zero. Code working out pay cannot tell "not configured" from "zero". Callers need a way to ask whether each multiplier was supplied, and an absent one should stay absent if the settings are serialised again. The existing getters must keep returning what they return today.

Both multipliers are primitive double fields filled by Gson from ot_multiplier and dbl_multiplier. A primitive has no way to say "never set", so when a key is missing the field keeps Java's zero and the getter passes it on. The comment in getOvertimeMultiplier already admits this: a missing key reads as 0.0, and callers cannot tell it from zero. getDoubleTimeMultiplier has the same flaw without saying so. For a pay multiplier the difference matters, because multiplying by an unconfigured value silently gives no pay at all.

The information is lost at the field, so that is where I have to keep it. Making both fields a boxed Double lets null mean that nothing was supplied, and a small presence query per multiplier exposes that. I considered having the getters fall back to 1.0, but that invents a pay policy inside the model and changes the result for existing callers. Returning a nullable Double from the getters is no better, since any caller that unboxes it would start to crash. Treating 0.0 itself as "missing" inside a query would just repeat the present confusion.

With JSON that has no ot_multiplier, getOvertimeMultiplier returns 0.0 today and nothing else can be learned. Afterwards it still returns 0.0, while hasOvertimeMultiplier returns false. With "ot_multiplier": 0 the getter also gives 0.0 both before and after, but the query now returns true. With 1.5 the getter gives 1.5 as before and the query is true. An explicit JSON null counts as not supplied, which seems the right reading: Gson skips null for a primitive field, so that case already yields 0.0 and continues to. The double-time pair behaves identically.

The getters need care, because returning a null Double from a method declared as double throws. Each one therefore checks its presence query first and only unboxes when there is a value; the conditional expression does not touch the field on the other branch. The serialised form shifts slightly too. A primitive is always written, so an absent multiplier comes out today as 0.0, whereas Gson by default leaves a null field out. That is what I want, since otherwise a round trip through JSON would turn "missing" into "supplied as zero". Anything reading that output through this model still gets 0.0 from the getter. If the app's Gson setup registers its own adapter for the primitive double alone, the boxed type would bypass it; that is unlikely, but still has to be checked.

A test should parse settings with each key absent, null, zero and 1.5, and pin down both the getter and the query for each multiplier. It should also supply only one of the two keys, to prove the queries are independent, and serialise and reparse settings with a missing key to confirm that it is still reported as missing. AccountSettings hands this object out through getPayrollSettings, and that needs no change because both getters keep their signatures.

@@ -41,13 +41,13 @@
     @SerializedName("hours_dot_daily")
     private int mDailyMaxOvertimeHours;
 
-    /** Overtime pay multiplier for an account */
+    /** Overtime pay multiplier for an account, null if none was supplied */
     @SerializedName("ot_multiplier")
-    private double mOvertimeMultiplier;
+    private Double mOvertimeMultiplier;
 
-    /** Double-time pay multiplier for an account */
+    /** Double-time pay multiplier for an account, null if none was supplied */
     @SerializedName("dbl_multiplier")
-    private double mDoubleTimeMultiplier;
+    private Double mDoubleTimeMultiplier;
 
     /**
      * @return Whether or not payroll is enabled for an account
@@ -105,19 +105,33 @@
     }
 
     /**
-     * @return Overtime pay multiplier for an account
+     * @return Whether or not an overtime pay multiplier was supplied for an account
      */
-    public double getOvertimeMultiplier() {
-        // A missing key reads as 0.0, not 1.0, so callers cannot tell a missing multiplier from
-        // zero.
-        return mOvertimeMultiplier;
+    public boolean hasOvertimeMultiplier() {
+        return mOvertimeMultiplier != null;
     }
 
     /**
-     * @return Double-time pay multiplier for an account
+     * @return Overtime pay multiplier for an account, or 0.0 if none was supplied
+     */
+    public double getOvertimeMultiplier() {
+        // A missing key reads as 0.0, not 1.0. Use hasOvertimeMultiplier() to tell a missing
+        // multiplier from zero.
+        return hasOvertimeMultiplier() ? mOvertimeMultiplier : 0.0;
+    }
+
+    /**
+     * @return Whether or not a double-time pay multiplier was supplied for an account
+     */
+    public boolean hasDoubleTimeMultiplier() {
+        return mDoubleTimeMultiplier != null;
+    }
+
+    /**
+     * @return Double-time pay multiplier for an account, or 0.0 if none was supplied
      */
     public double getDoubleTimeMultiplier() {
-        return mDoubleTimeMultiplier;
+        return hasDoubleTimeMultiplier() ? mDoubleTimeMultiplier : 0.0;
     }
 
     @Override
